The Definition enum answers "can the Java player play this definition?" and "what is this definition's plain variant?" in several hand-rolled ways. The `local || online` test is spelled out four times. `toAvailable` first tries the plain variant and then runs a separate search that would find that same variant anyway. The rank/order lookup is a loop written only for the plain case. This makes the fallback rules hard to read and easy to get out of step. Simplify the enum so each rule is stated once, with identical results for every definition and every stream value.

The enum mixes two kinds of facts. Each constant carries a stream value, a quality rank, an order that separates the plain, H.265 and Dolby variants of one rank, and the flags local, online and dolby. On top of those facts sit the static helpers the player relies on: `get`, `isDolbyDefinition`, `toStreamValue` and `toAvailable`, plus a private `toPlain`. The data is fine. The helpers repeat themselves.

The main repetition is the notion of a definition the Java player can play. The class comment defines it as local or online. `toAvailable` spells it `def.isLocal() || def.isOnline()` for the argument, again for the plain variant, and a third time inside its loop. Elsewhere in the program the player strategy writes the same disjunction once more, negated, to decide whether the native player is needed. A concept that appears this often deserves a name on the enum. I will add a public `isAvailable()` that returns `local || online`. It is a pure addition, so the existing `isLocal` and `isOnline` accessors and every caller of them keep working.

The second repetition is in `toAvailable` itself. After the availability check on `def`, it asks `toPlain()` for the order-0 constant of the same rank and returns it if that one is available. If not, it scans all values for the highest-ranked order-0 constant at or below `def.rank` that is available, and falls back to `DEFINITON_HIGH`. The middle step is redundant. The plain variant has rank equal to `def.rank` and order 0, so whenever it is available it already satisfies the scan's condition. No order-0 constant can outrank it, because the scan only admits ranks up to `def.rank` and each rank has exactly one order-0 constant. The scan alone therefore returns the plain variant in precisely the cases where the middle step would have. The special case only makes the reader wonder whether the two paths can disagree.

The scan can also be written more directly. It keeps a running `best` with a three-part condition: rank bound, order 0, and strictly greater rank than the current best. What it means is simpler: walk down from the definition's rank and take the first rank whose plain variant is available. I will write it as a loop from `def.rank` down while the rank is above 0, asking for the order-0 constant of each rank. The declared ranks run from 1 to 4, so stopping at 0 covers every rank the old bound `d.rank <= def.rank` could reach. The `DEFINITON_HIGH` fallback stays after the loop, exactly as before.

To ask for "the constant with this rank and this order", I will turn the body of `toPlain` into a private static `find(int rank, int order)`. `toPlain` then becomes a one-line call to `find(rank, 0)`, and `toAvailable` uses the same lookup. I considered a table indexed by rank instead of a loop. That would add state and initialisation order to an enum of ten constants for no real gain. The linear `find` matches the style of `get`, which also scans `values()`.

`toStreamValue` has a smaller awkwardness: a nested `if` with two levels of null checks and the fall-through `return value` at the bottom. I will flip the first test into an early return for an unknown or non-Dolby value. The Dolby case then becomes one conditional return of the plain variant's value, or of the value itself if no plain variant exists. `toPlain` keeps its null-returning contract, so the defensive fallback is kept even though every rank in the table has an order-0 constant.

`getCode` duplicates `getValue`. Its comment says why both exist: the code is the key of a video's vid map. The fetch task uses `getCode` to look up the vid to play, while the video player and the pingback use `getValue`. I will keep both names but make `getCode` return `getValue()`. That states in code, not just in prose, that the vid map key is the stream value and cannot drift from it.

The class comment ends by saying that a definition that is neither local nor online needs the native player. I will extend that sentence to say such a definition is not available to the Java player. That ties the new accessor's name to the existing explanation. The `toAvailable` comment currently describes three steps: itself, else its plain variant, else the best one below. After the change there are two steps, so I will reword it. It will say the method returns the definition itself when available, else the best available plain definition at or below its rank, which is its own plain variant whenever that one is available. That is still true of what the method returns, and it no longer implies a separate step.

Some examples. For `DEFINITON_4K_H265` (value 19, rank 4, order 1, neither local nor online), the current `toAvailable` finds the plain variant `DEFINITON_4K`, which is online, and returns it. The new code sees `isAvailable()` false, starts at rank 4, gets `DEFINITON_4K` from `find(4, 0)`, sees it is available, and returns it: the same constant. For `DEFINITON_1080P_DOLBY`, both versions return `DEFINITON_1080P`. For `DEFINITON_720P`, which is local and online, both return the argument unchanged, and null still maps to null.

For `toStreamValue`, an input of 15 (1080P Dolby) gives 5 under the present lines, because `get(15)` is Dolby and its plain variant's value is 5. The new lines give 5 as well. An input of 18 (1080P H.265) is not Dolby, so it returns 18 both times. An unknown code such as 300 gets null from `get`, and both versions return 300. So the native adapter's Dolby switching and its "already on this bit stream" comparison see exactly the same numbers.

Edge cases to keep in mind. `find` returns null for a rank with no order-0 constant. The loop in `toAvailable` tolerates that by moving to the next lower rank, matching the old scan, which simply had no candidate at that rank. Ranks below 1 do not exist, so the lower bound of the loop loses nothing. The `selected` flag and the `onSelected`/`onDeselected` methods are untouched, and so are all constructor values. The enum's observable data, including the values that servers and the native core rely on, does not move.

Nothing outside the enum has to change. `isAvailable` is new and optional. The player strategy could later use it in place of its negated disjunction, but that belongs to another class and is not needed here. `getCode`, `getValue`, `getRank`, `getOrder`, `isDolby`, `isDrm`, `get` and the static helpers keep their names and signatures.

A test should pin `toAvailable` for every constant. Each order-0 constant except `DEFINITON_4K` returns itself because it is local and online, and `DEFINITON_4K` returns itself because it is online. Each H.265 and Dolby constant returns the order-0 constant of its rank, and null returns null. It should also pin `toStreamValue` for 14, 15 and 16 (giving 4, 5 and 10), for a non-Dolby value such as 17, and for an unknown value such as 300. Finally it should check that `isAvailable()` equals `isLocal() || isOnline()` for all values, and that `getCode()` equals `getValue()` for all values.

@@ -11,8 +11,9 @@
  * Dolby).
  * <p>
  * Online definitions are plain H.264 streams served as an m3u8 the Java (system) player can play;
- * local definitions are the ones this device's own decoder plays (H.264 up to 1080P). A definition
- * that is neither (Dolby audio, H.265) needs the native player (player type 3).
+ * local definitions are the ones this device's own decoder plays (H.264 up to 1080P). Either kind is
+ * available to the Java player. A definition that is neither (Dolby audio, H.265) is not available
+ * to it and needs the native player (player type 3).
  */
 public enum Definition {
 	DEFINITON_HIGH(2, 1, 0, true, true, false),
@@ -66,44 +67,45 @@
 	 */
 	public static int toStreamValue(int value) {
 		Definition d = get(value);
-		if (d != null && d.dolby) {
-			Definition base = d.toPlain();
-			if (base != null) {
-				return base.value;
-			}
+		if (d == null || !d.dolby) {
+			return value;
 		}
-		return value;
+		Definition base = d.toPlain();
+		return base != null ? base.value : value;
 	}
 
 	/**
 	 * The definition of the same quality the Java player can play: the definition itself when it
-	 * is available, else its plain variant, else the best available one below it.
+	 * is available, else the best available plain definition at or below its rank (which is its
+	 * own plain variant whenever that one is available).
 	 */
 	public static Definition toAvailable(Definition def) {
-		if (def == null || def.isLocal() || def.isOnline()) {
+		if (def == null || def.isAvailable()) {
 			return def;
 		}
-		Definition plain = def.toPlain();
-		if (plain != null && (plain.isLocal() || plain.isOnline())) {
-			return plain;
-		}
-		Definition best = null;
-		for (Definition d : values()) {
-			if ((d.isLocal() || d.isOnline()) && d.rank <= def.rank && d.order == 0
-					&& (best == null || d.rank > best.rank)) {
-				best = d;
+		for (int r = def.rank; r > 0; r--) {
+			Definition d = find(r, 0);
+			if (d != null && d.isAvailable()) {
+				return d;
 			}
 		}
-		return best != null ? best : DEFINITON_HIGH;
+		return DEFINITON_HIGH;
 	}
 
-	private Definition toPlain() {
+	/**
+	 * @return the definition with this rank and order, or null if there is none
+	 */
+	private static Definition find(int rank, int order) {
 		for (Definition d : values()) {
-			if (d.rank == rank && d.order == 0) {
+			if (d.rank == rank && d.order == order) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	private Definition toPlain() {
+		return find(rank, 0);
 	}
 
 	public int getValue() {
@@ -114,7 +116,7 @@
 	 * The key of this definition in a video's vid map (the stream code).
 	 */
 	public int getCode() {
-		return value;
+		return getValue();
 	}
 
 	public int getRank() {
@@ -131,6 +133,13 @@
 
 	public boolean isOnline() {
 		return online;
+	}
+
+	/**
+	 * @return whether the Java (system) player can play this definition, locally or online
+	 */
+	public boolean isAvailable() {
+		return local || online;
 	}
 
 	public boolean isDolby() {
